The Skywyrms creative tab is always placed in the top row at column 0 on NeoForge, and players have no way to move it. In modpacks where other tabs want the same slot, the only fix today is rebuilding the mod. Add an optional, NeoForge-only settings file in the config directory that lets a user choose the tab's row (top or bottom) and column. A missing file, a missing key or an unusable value must give exactly today's placement, and nothing should be written to disk.

Today `creativeTabBuilder` in the nested `NeoForgePlatform` returns `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)` with both arguments fixed. The comment above it says so: top row, column 0. The common code that builds the mod's tab probably calls this during creative tab registration and never picks a position itself. So the loader side is the only place where the position is decided, and it offers no choice.

The platform class already exposes `configDir()`, which returns `FMLPaths.CONFIGDIR.get()`. That makes a small properties file in that directory the natural source for the setting. I want it NeoForge-only, so I read it right here instead of adding anything to the shared `Platform` interface. Any other loader implementations of that interface stay untouched. The file is read and never created, so a player who never writes one sees no new files and no change in behaviour.

I considered other approaches. One is a system property, but that is awkward for players launching through a launcher. Another is adding a position method to `Platform`, but that would spread a loader-specific quirk into common code and every sibling implementation. A plain `java.util.Properties` file needs no new library and matches how lightweight this entrypoint is. The file is `skywyrms-neoforge.properties`, with two keys, `creativeTab.row` and `creativeTab.column`. Their names only matter to users who edit the file.

I read the file each time `creativeTabBuilder` runs instead of at construction. It is probably called once, during tab registration, so there is nothing worth keeping around. Reading it lazily also means the constructor's order of `Platform.set` and `Skywyrms.init()` does not change.

Edge cases come first in the parsing. If the file is absent, `loadLoaderConfig` returns an empty `Properties`. If reading fails with an `IOException`, the same thing happens. `Properties.load` can also throw an `IllegalArgumentException` on a malformed `\u` escape, and that case is caught too. In each failure I clear whatever was half-loaded, so every key falls back to its default. For the row, only a trimmed, case-insensitive `bottom` selects `Row.BOTTOM`, and anything else, including no value, stays `TOP`. For the column, I parse a trimmed integer. A missing value, a non-number or a negative number gives 0. I add no upper bound because nothing in this file defines one, and a user who asks for a large column gets what they asked for.

Here are some examples. With no file, the new code builds `(TOP, 0)`, which is identical to the current hard-coded call. With `creativeTab.row=Bottom` and `creativeTab.column=3`, it builds `(BOTTOM, 3)`, where today it would still be `(TOP, 0)`. With `creativeTab.column=-2` or `creativeTab.column=abc`, the column is 0. With `creativeTab.row=middle`, the row is `TOP`.

Outside the method, only a few places are affected. I need imports for `IOException`, `Reader`, `Files`, `Locale` and `Properties`. The comment on `creativeTabBuilder` now claims a fixed position and must describe the fallback instead. The header comment at the top of the file should mention the optional settings file, since it sums up what this entrypoint does. `clientSender`, the constructor listeners, the payload registration with its version string "1", and `configDir` itself all keep their current behaviour. The client entrypoint's direct assignment to `clientSender` still compiles as before.

A test should pin down the fallback paths. An empty or absent directory must give `TOP` and 0. A file with a malformed escape must also give defaults, not a crash. It should check `bottom` in mixed case with surrounding spaces, and a valid column such as 3. A negative column and a non-numeric column must both give 0. These can run against the static helpers with a temporary directory, without booting the game.

@@ -3,7 +3,8 @@
  * the common init, then attaches listeners: registry, attribute and payload listeners go on the
  * mod bus, and a server tick listener goes on the game bus. Sends from the client go through the
  * static clientSender field. That field throws until the client entrypoint replaces it, so on a
- * dedicated server the send path stays disabled.
+ * dedicated server the send path stays disabled. The creative tab's row and column can be moved
+ * through an optional skywyrms-neoforge.properties file in the config directory; it is only read.
  */
 package com.veldatro.skywyrms.neoforge;
 
@@ -16,7 +17,12 @@
 import com.veldatro.skywyrms.registry.ModSounds;
 import com.veldatro.skywyrms.server.ServerHooks;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -79,6 +85,44 @@
                 (payload, context) -> ServerHooks.onAbility((ServerPlayer) context.player(), payload));
     }
 
+    /** Optional NeoForge-only settings file in the config directory; it is read, never written. */
+    private static final String LOADER_CONFIG_FILE = "skywyrms-neoforge.properties";
+    private static final String TAB_ROW_KEY = "creativeTab.row";
+    private static final String TAB_COLUMN_KEY = "creativeTab.column";
+
+    private static Properties loadLoaderConfig(Path configDir) {
+        Properties properties = new Properties();
+        Path file = configDir.resolve(LOADER_CONFIG_FILE);
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable file counts as absent, so every key falls back to its default.
+                properties.clear();
+            }
+        }
+        return properties;
+    }
+
+    private static CreativeModeTab.Row parseRow(String value) {
+        if (value != null && value.trim().toUpperCase(Locale.ROOT).equals("BOTTOM")) {
+            return CreativeModeTab.Row.BOTTOM;
+        }
+        return CreativeModeTab.Row.TOP;
+    }
+
+    private static int parseColumn(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int column = Integer.parseInt(value.trim());
+            return column >= 0 ? column : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final class NeoForgePlatform implements Platform {
         @Override public String loaderName() {
             return "neoforge";
@@ -95,8 +139,11 @@
         }
 
         @Override public CreativeModeTab.Builder creativeTabBuilder() {
-            // This places the tab in the top row at column 0.
-            return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0);
+            // The row and column come from the loader settings file. A missing file, key or
+            // unusable value keeps the default of the top row at column 0.
+            Properties config = loadLoaderConfig(configDir());
+            return CreativeModeTab.builder(parseRow(config.getProperty(TAB_ROW_KEY)),
+                    parseColumn(config.getProperty(TAB_COLUMN_KEY)));
         }
     }
 }
